The choice between short and descriptive save keys depends only on whether the game runs on iOS. A desktop build cannot read or write saves in the iOS key layout, and no code can ask which layout is active. Both should be possible.

Today initPlatformKeys asks Gdx.app.getType() and calls setIosKeys only when the answer is iOS. Every other platform keeps the one-letter names such as coinsKey "g" and heroKey "h". There is no other way in. A desktop build, or a tool that checks saves in the iOS layout, has no way to get the descriptive names. Code that has to know which layout the fields hold, for example when a save from one platform is loaded on another, can only repeat the platform check itself.

I want an overload, initPlatformKeys(boolean forceDescriptive), that also switches to the descriptive keys when the flag is true. The existing no-argument method delegates to it with false, so the call in DungeonGame behaves as before. A private flag, descriptiveKeys, is set at the top of setIosKeys, and usesDescriptiveKeys() returns it. Setting the flag inside setIosKeys, and not in initPlatformKeys, keeps it true to the field values whichever path causes the swap. I don't offer a way back to the short keys. That would mean listing every default a second time, and the inline comment in initPlatformKeys already warns that values copied out early stay stale. The javadoc says plainly that the switch is one-way.

Edge cases: the flag is checked before Gdx.app in the condition, so initPlatformKeys(true) never touches Gdx.app. That lets a unit test without a running libGDX application pick the descriptive keys. Calling it twice is harmless because setIosKeys only assigns constants. The inline comment about other platforms has to say "unless forced", or it would become false. The keeper keys and other descriptive keys are still left alone.

Examples: on desktop, initPlatformKeys() leaves coinsKey as "g" and usesDescriptiveKeys() false. initPlatformKeys(true) gives coinsKey "coins", skillsKey "skills", and usesDescriptiveKeys() true. On iOS, either call gives "coins". A test should pin down these values, and also that the flag is false before any init.

@@ -67,17 +67,34 @@
 	public static String selectedPointMapKey = "selected_point_map";
 	public static String mapNeedGratsKey = "map_need_grats";
 	public static String inventoryRowsKey = "INVENTORY_ROWS";
+	/** True once setIosKeys has swapped in the descriptive save keys. */
+	private static boolean descriptiveKeys = false;
 
 	public static void initPlatformKeys() {
-		// Every other platform keeps the short keys declared above, and any name copied out of
-		// these fields before this call keeps its old value.
-		if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+		initPlatformKeys(false);
+	}
+
+	/**
+	 * Like initPlatformKeys(), but forceDescriptive selects the descriptive save keys on every
+	 * platform, for example to read or write iOS saves from a desktop build. There is no way back
+	 * to the short keys once the descriptive ones are in place.
+	 */
+	public static void initPlatformKeys(boolean forceDescriptive) {
+		// Unless forced, every other platform keeps the short keys declared above, and any name
+		// copied out of these fields before this call keeps its old value.
+		if (forceDescriptive || Gdx.app.getType() == Application.ApplicationType.iOS) {
 			setIosKeys();
 		}
 	}
 
+	/** Tells whether the descriptive save keys are in use instead of the short ones. */
+	public static boolean usesDescriptiveKeys() {
+		return descriptiveKeys;
+	}
+
 	/** Replaces the short save keys with descriptive ones. */
 	private static void setIosKeys() {
+		descriptiveKeys = true;
 		coinsKey = "coins";
 		heroKey = "hero";
 		inventoryModelKey = "inventoryModel";
